When the background list hands the change listener any value other than "0" to "9", nothing is written to "Background", yet the change is still accepted. The list then shows and stores a background that the wallpaper engine never receives, so the two fall out of step. Values that cannot be mirrored should be refused, leaving the list and the engine on the same background.

The listener has ten branches, each matching one exact string from "0" to "9". A matching branch sets the list's index, puts the same number into the editor as the int "Background" and commits it. After the branches the method returns true in every case. The comment above the first branch even says so: any other value stores nothing, yet the change is still accepted. Returning true tells the ListPreference to keep the new value in its own storage. An unmatched value is therefore persisted by the list while "Background" keeps its old number. That is a real inconsistency, not just untidy code.

Take a selection of "10", which could come from an extra entry in the list's values, or "03". No branch matches either one, so the method returns true. The list now holds "10", but "Background" still holds whatever it held before, for example 3. The engine, which reads "Background", keeps showing that background while the settings screen reports another one. The selection "3" behaves correctly both today and afterwards: it stores 3, commits and returns true.

I want the listener to accept exactly the set of values it can mirror. The check runs before the branches. It accepts only a String of length one whose character is between '0' and '9', which is exactly the set the branches match. For anything else the method returns false, so the ListPreference discards the change and keeps its previous value, which still agrees with "Background". I considered parsing the value with Integer.parseInt and checking a range instead. That would accept "03" or "+3", which parse to valid numbers but match no branch, so the gap would stay open. Another option is to collapse the ten branches into a single parsed putInt. That would change which strings are mirrored and is more than the fix needs. Adding an else to each branch would spread the same fix across every branch. A small private static helper keeps the check in one place and leaves the branches untouched.

One side effect is visible to callers. A null value used to throw at obj.equals. It now returns false, because the instanceof test fails first. ListPreference passes String values, so normal use is unaffected. The constructor, the prefs field and the listener wiring in Prefs all stay as they are. The comment above the branches that describes accepting unknown values becomes false and needs rewriting. I also extend the comment at the final return to say that only mirrored values reach it.

A test should drive onPreferenceChange with "0", "5" and "9" and confirm true plus the matching "Background" int. It should then pass "10", "03", "", "a" and null and confirm false with "Background" unchanged. For "10" under the new code, the method returns false, "Background" stays at 3, and the list keeps its earlier entry.

@@ -20,8 +20,14 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj)
     {
-        // Each branch matches one exact string, and at most one can match. Any other value stores
-        // nothing, yet the change is still accepted below.
+        // Only the single-digit strings "0" to "9" have a matching branch below. Any other value
+        // is rejected, so the ListPreference does not keep an entry that "Background" never
+        // receives and the list and the engine cannot drift apart.
+        if(!isKnownBackground(obj))
+        {
+            return false;
+        }
+        // Each branch matches one exact string, and exactly one matches.
         if(obj.equals("0"))
         {
             prefs.backgroundList.setValueIndex(0);
@@ -85,7 +91,20 @@
             prefs.editor.commit();
         }
         // Returning true lets the ListPreference keep the new value in its own storage as well.
+        // Only values that were mirrored into "Background" above reach this point.
         return true;
+    }
+
+    private static boolean isKnownBackground(Object obj)
+    {
+        if(!(obj instanceof String))
+        {
+            return false;
+        }
+        String value = (String)obj;
+        return value.length() == 1
+            && value.charAt(0) >= '0'
+            && value.charAt(0) <= '9';
     }
 
      final Prefs prefs;
